The translate dialog has a speaker button next to each text field, and both have click handlers that speak the field's text. But both buttons are hidden when the dialog opens and nothing ever shows them again, so spoken playback can't be reached at all. The speakers should appear once the speech engine is ready to talk. Each one should be visible only while its own field has something worth saying. It should disappear again when that field is emptied, whether by typing, clearing, a flip or a new translation.

Right now onCreateView wires ivSpeaker1 and ivSpeaker2 to click handlers. Each handler parses the language label back with Language.valueOf, runs checkIfLanguagesAvailable and calls toSpeech.speak with QUEUE_FLUSH. Straight after that wiring, both buttons are set to View.GONE under the comment "Both speaker buttons start hidden." Nothing else in the fragment ever changes their visibility. The speaking half of the text-to-speech setup is therefore unreachable: the voice-data check runs and onActivityResult builds the engine, but the language checks and the speak calls can never be triggered. The user gets translations but can never hear them.

The buttons could not safely have been visible from the start, though. toSpeech stays null until onActivityResult receives CHECK_VOICE_DATA_PASS. Even after the TextToSpeech object exists, it is not usable until its OnInitListener fires. The current onInit is empty, and its comment says outright that the status is not examined. A button shown too early would either hit a null engine or call setLanguage on an engine that has not finished binding. The second case probably returns an error code that checkIfLanguagesAvailable would read as "not supported", and it would pop the installer dialog for no reason.

So I want one piece of state that says the engine is really ready, and the visibility of both speakers tied to it and to the text of their fields. I'll add a boolean speechReady next to toSpeech. The engine's onInit sets it to status == TextToSpeech.SUCCESS. onDestroyView sets it back to false right after the engine is stopped and shut down, because a shut-down engine can't speak again. A failed init leaves speechReady false, so the buttons stay hidden. That is the honest outcome when there is no working engine.

The other half is the field text. I'll add a small private method, updateSpeakerVisibility. It sets each speaker to VISIBLE when speechReady is true and its field holds something other than blanks, and to GONE otherwise. A helper that trims the field's text decides what counts as speakable. Speaking whitespace produces nothing, so a button that offers it would just look broken. GONE matches the state the buttons start in, so the layout behaves the same as today whenever speech is unavailable.

Then every moment either input can change has to call that method. For field 1 there is already a TextWatcher that toggles the clear icon on s.length(), and I'll call updateSpeakerVisibility at the end of its onTextChanged. Field 2 has no watcher at all today. It gets written from several places: onPostExecute of the translation task, the flip button's setText, and the user typing into it directly. A single new watcher on edtWord2 covers all of these without touching any of those code paths. onInit also calls the method, because the engine often becomes ready after the user has already typed and the translation has arrived. Without that call the buttons would only show on the next keystroke.

I considered two alternatives. The first is to just remove the two setVisibility(View.GONE) calls and add a null check in the click handlers. That shows buttons that silently do nothing until the engine exists, and it doesn't handle the gap between construction and init. The second is to make the buttons visible in onActivityResult when the result is CHECK_VOICE_DATA_PASS. That is earlier than the engine can actually speak, for the same reason. Gating on the init status is the only point where the fragment knows speech will work. The per-language check in checkIfLanguagesAvailable stays as it is, because init success says nothing about whether a particular Locale has data.

On threading: onInit is probably delivered on the main thread, since the engine finishes its setup through a main-thread callback. Calling updateSpeakerVisibility directly there should be fine. The TextWatcher callbacks already run on the main thread. The views are all assigned in onCreateView before the voice-data result can come back, because onActivityResult arrives asynchronously after startActivityForResult. So the method can use ivSpeaker1, ivSpeaker2, edtWord1 and edtWord2 without extra guards.

Here is an example. Suppose the labels show two different languages, the voice-data check passes and init reports SUCCESS. The user types "hello" in field 1 and the task writes "hola" into field 2. Today both speakers remain GONE throughout. With the new logic, the field 1 watcher makes ivSpeaker1 VISIBLE as soon as "hello" has any character. When onPostExecute sets "hola", the new field 2 watcher makes ivSpeaker2 VISIBLE. If the user then taps the clear icon, edtWord1.setText("") hides ivSpeaker1. The replacement task returns "" for empty input, and its onPostExecute writes that into field 2, so ivSpeaker2 goes GONE as well.

A second case: field 1 contains only "   ". Today nothing changes, since the speakers are hidden anyway. With the new logic the trimmed text is empty, so ivSpeaker1 stays GONE even though the engine is ready. The clear icon, which still tests s.length(), does become visible, and that is correct because there is something to clear. A flip swaps the two field texts through setText, so both watchers fire and each speaker ends up reflecting whatever text its field now holds.

Some other behaviour is worth pinning down. If init fails, speechReady is false and no amount of typing reveals a speaker. If the user taps a speaker whose language lacks data, checkIfLanguagesAvailable still shows its warning and returns false, exactly as before, because that code is untouched. Dismissing still only calls stopPronouncing. The buttons stay shown after dismissal because the engine is still alive until onDestroyView, and after that the views are gone anyway.

Some comments become false and have to be corrected. The header comment describes when speech works, and it should now say that the speakers appear only once the engine has initialised and while their field has text. The comment in onInit claims the status is not examined, which will no longer be true. The "start hidden" comment should point to where they are revealed. The toSpeech field comment is still accurate. The new field gets its own short description of when it flips.

An instrumented test should check these things. Both speakers are GONE before the engine reports success. After success with text in both fields, both are VISIBLE. A blank or whitespace-only field keeps its speaker GONE. After clearing field 1 and letting the empty translation land, both are GONE again. After a flip, visibility follows the swapped texts. A failing init status should leave both buttons hidden regardless of the text.

@@ -5,8 +5,9 @@
  * one with the text and both language labels. The labels set the direction: the flip button swaps
  * the labels, hints and texts, and the speaker buttons parse the labels back into Language values.
  * Speech works only after onActivityResult has created the TextToSpeech engine in answer to the
- * voice-data check started in onCreateView. Dismissing the dialog stops playback, and destroying
- * the view shuts the engine down.
+ * voice-data check started in onCreateView and the engine has initialised successfully; from then
+ * on each speaker button is shown while its field holds text. Dismissing the dialog stops
+ * playback, and destroying the view shuts the engine down.
  */
 package com.brasatia.thumbsup.ui.fragments;
 
@@ -65,6 +66,12 @@
      * Stays null until onActivityResult receives CHECK_VOICE_DATA_PASS.
      */
     TextToSpeech toSpeech;
+    /**
+     * Becomes true only when the engine created in onActivityResult reports a successful init,
+     * and false again once onDestroyView shuts it down. The speaker buttons are shown only while
+     * it is true.
+     */
+    boolean speechReady = false;
     EditText edtWord1, edtWord2;
     ProgressBar progressBar;
     ImageView ivFlipLanguage, ivSpeaker1, ivSpeaker2;
@@ -144,7 +151,8 @@
                 toSpeech.speak(edtWord2.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
         });
-        // Both speaker buttons start hidden.
+        // Both speaker buttons start hidden. Each appears once the speech engine is ready and its
+        // field holds text, see updateSpeakerVisibility.
         ivSpeaker1.setVisibility(View.GONE);
         ivSpeaker2.setVisibility(View.GONE);
 
@@ -243,7 +251,27 @@
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
                 }
-
+                // The speaker for field 1 follows its text, as long as the engine is ready.
+                updateSpeakerVisibility();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Field 2 is written by the translation task, by a flip and by the user, so its speaker
+        // is refreshed on every change of its text.
+        edtWord2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSpeakerVisibility();
             }
 
             @Override
@@ -408,6 +436,19 @@
         }
     }
 
+    /**
+     * Shows each speaker button only while the speech engine is ready and its field holds
+     * something other than blanks, so a click always has an engine and text to speak.
+     */
+    private void updateSpeakerVisibility() {
+        ivSpeaker1.setVisibility(speechReady && hasSpeakableText(edtWord1) ? View.VISIBLE : View.GONE);
+        ivSpeaker2.setVisibility(speechReady && hasSpeakableText(edtWord2) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSpeakableText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
     private void showNoInternetConnectionDialog(){
         FragmentActivity activity = getActivity();
         // The fragment may already be detached when this runs, for example after a keystroke while
@@ -492,6 +533,8 @@
             toSpeech.stop();
             toSpeech.shutdown();
         }
+        // A shut-down engine can no longer speak, so the speaker buttons must not come back.
+        speechReady = false;
     }
 
     @Override
@@ -503,10 +546,12 @@
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 //the user has the necessary data - create the TTS
                toSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-                    // The init status is not examined. Speech is gated instead by
-                    // checkIfLanguagesAvailable when a speaker button is clicked.
+                    // Only a successful init reveals the speaker buttons. Support for each
+                    // language is still checked by checkIfLanguagesAvailable on click.
                     @Override
                     public void onInit(int status) {
+                        speechReady = status == TextToSpeech.SUCCESS;
+                        updateSpeakerVisibility();
                     }
                 });
 
